The fill-in bar gives no feedback when it is misconfigured, so mistakes show up only as a bar that looks wrong on screen. If the layout leaves out the bar colour, the bar is drawn fully transparent. A share outside 0..1 or NaN gives the views odd weights without any sign of why. A default style attribute handed to the three-argument constructor is dropped. A fully transparent colour passed later hides the bar too. Each of these cases should leave a clear message in the platform log. Drawing and layout must not change.

The two-argument constructor reads two attributes from `R.styleable.FillInBarView`. `barColor` is read with `a.getColor(..., 0)` and `align` with `a.getInt(..., 0)`. The array is then recycled, and the bar and the empty space are built from those two values. When `barColor` is missing, `getColor` falls back to 0, which is a fully transparent colour. The bar then takes its share of the width but is invisible. From the outside that looks like the bar never filled. Nothing records that the attribute was absent.

The `align` value works the same way. Zero puts the bar first, and any other value puts it after the empty space. Which branch ran is never stated anywhere, so a layout that fills from the wrong end gives no hint about what the view actually read.

The three-argument constructor accepts `defStyleAttr` and just delegates to `this(context, attrs)`. Its comment already says the attributes are read without a default style. A caller who passes a style attribute gets no warning that it is ignored.

`SetPersentage` assigns `persentage` to the bar's weight and `1 - persentage` to the empty space's weight. It does not check the value. With 0.3 the weights are 0.3 and 0.7, as the javadoc says. With 1.2 the bar gets weight 1.2 and the empty space gets about -0.2, a negative weight that `LinearLayout` was never meant to get. With NaN both weights are NaN. Today all of this happens silently. A caller that computes the share from a division, for example from a zero total, has nothing to go on. `SetColor` has the same hole as the constructor: passing a colour whose alpha byte is zero makes the bar disappear, again with no trace.

I want each of these to leave a message under one tag in the class, using `android.util.Log`. `Log` is in the platform library the file is already built on, and it needs only one new import. The question is whether to go further and clamp the share or reject bad colours. I decide against that, because it would change what callers get today. Someone might even rely on the current weight arithmetic. The task is to make misuse visible, not to change it. So `SetPersentage` still writes exactly the same weights, and the warning just reports them. An exception would be the other obvious option, but it would break callers that currently get a strange but working layout.

For the missing colour I use `TypedArray.hasValue` on the `barColor` index. I read it before `a.recycle()`, since the array cannot be queried afterwards. If I compared the resolved colour with 0 instead, I could not tell "attribute missing" from "explicitly transparent". `hasValue` separates the two. An explicitly transparent colour in the layout is a deliberate choice and should not be flagged at construction time.

The chosen direction and every ordinary share update are routine information, not problems. They go to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building strings on each update. That matters because the constructor itself calls `SetPersentage(0.50f)`. For 0.5 the debug line reads "bar weight 0.5, empty space weight 0.5". It prints only when the tag is enabled. The out-of-range case is a warning and is always written, because it points at a caller bug.

For the share, the check is `Float.isNaN(persentage) || persentage < 0f || persentage > 1f`. The bounds 0 and 1 themselves are valid. At 0 the bar is empty and at 1 it is full, and the javadoc's model of splitting the width covers both. NaN needs its own test because every comparison with NaN is false, so the range test alone would let it through. For 1.2 the new warning reads "SetPersentage called with 1.2, outside 0..1; the bar weight becomes 1.2 and the empty space weight -0.20000005". That float is exactly what is stored today. For `SetColor` I treat the top byte being zero, `(resourceId >>> 24) == 0`, as fully transparent and warn. Otherwise I log the colour in hex at debug level. For the ignored style attribute I warn only when `defStyleAttr` is non-zero, since zero means no default style was asked for. I also remove the stray blank lines in that constructor body.

A test with Robolectric or an instrumented test should check a few things. Building the view with attributes that leave out `barColor` logs the warning once. Building it with `defStyleAttr` 0 logs nothing from that constructor. `SetPersentage(1.2f)` and `SetPersentage(Float.NaN)` each warn, while the stored weights stay 1.2 / about -0.2 and NaN / NaN. `SetPersentage(0f)` and `SetPersentage(1f)` produce no warning. `SetColor(0)` warns and `SetColor(0xFFFF0000)` does not. Public names and signatures stay the same, so existing callers compile and behave as before.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hu.zalroro.corelibrary.R;
 
 public class FillInBar extends LinearLayout {
+
+    private static final String TAG = "FillInBar";
 
     TextView emptySpace, bar;
 
@@ -29,7 +32,12 @@
 
         final int barColor = a.getColor(R.styleable.FillInBarView_barColor, 0);
         final int direction = a.getInt(R.styleable.FillInBarView_align, 0);
+        final boolean hasBarColor = a.hasValue(R.styleable.FillInBarView_barColor);
         a.recycle();
+
+        if (!hasBarColor) {
+            Log.w(TAG, "No barColor attribute given; the bar is drawn with colour 0 (transparent) until SetColor is called");
+        }
 
         bar = new TextView(context);
         emptySpace = new TextView(context);
@@ -52,6 +60,10 @@
             addView(bar);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar placed " + (direction == 0 ? "first" : "after the empty space") + " (align=" + direction + ")");
+        }
+
         SetPersentage(0.50f);
     }
 
@@ -59,8 +71,10 @@
         // Builds the bar and the empty space as the two-argument constructor does, which reads the
         // attributes without a default style.
         this(context, attrs);
-
-
+        if (defStyleAttr != 0) {
+            Log.w(TAG, "defStyleAttr 0x" + Integer.toHexString(defStyleAttr)
+                    + " is ignored; only the FillInBarView attributes from attrs are read");
+        }
     }
 
     /**
@@ -68,6 +82,14 @@
      * weight 0.3 and the empty space 0.7, about 30% and 70% of the width.
      */
     public void SetPersentage(float persentage) {
+        if (Float.isNaN(persentage) || persentage < 0f || persentage > 1f) {
+            Log.w(TAG, "SetPersentage called with " + persentage
+                    + ", outside 0..1; the bar weight becomes " + persentage
+                    + " and the empty space weight " + (1 - persentage));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetPersentage " + persentage + ": bar weight " + persentage
+                    + ", empty space weight " + (1 - persentage));
+        }
         ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = persentage;
         ((LinearLayout.LayoutParams) emptySpace.getLayoutParams()).weight = 1 - persentage;
 
@@ -77,6 +99,12 @@
     }
 
     public void SetColor(int resourceId) {
+        if ((resourceId >>> 24) == 0) {
+            Log.w(TAG, "SetColor called with fully transparent colour 0x" + Integer.toHexString(resourceId)
+                    + "; the bar will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetColor 0x" + Integer.toHexString(resourceId) + " applied to the bar background");
+        }
         bar.setBackgroundColor(resourceId);
     }
 
